The developer screen repeats the same code in two spots. onOnline, onOffline, onConnect and onDisconnect each look up the same three buttons and set their enabled state and labels. The two property-save failure tests each copy the same set-fail-mode, save and kill sequence, differing only in the mode value. Because the copies are near-identical, one can be changed and its twin missed, for example a label or the step order. Each connection state should be stated once, and the failure sequence should live in one place. Every button state and every test must behave exactly as today.

Four callbacks handle connection state: onOnline, onOffline, onConnect and onDisconnect. Each fetches the connect/disconnect button, the sign-in/out button and the disconnect-reconnect button by id. Each then makes the same five calls on them: enable or disable the connect button, set its text, enable or disable the reconnect button, enable the sign-in button, set its text. The only things that vary are the values. The order of the calls and the set of buttons never change. onOnline hides the one real decision, the Connect or Disconnect label, inside an if/else that repeats the setText call in both branches.

The cause is that the state-to-buttons mapping was written out by hand four times instead of once. The class comment ties these labels to the click handlers: the connect button and the sign-in button must read what their handlers will actually do. Four separate copies of that wiring make it easy to fix one and leave the others stale. A reader who wants the four states side by side has to diff four bodies by eye.

The two property-save failure buttons repeat the same pattern. Both handlers call doSetProperty with "Pelrivia.PhoneEngine.PropertyManagerFailMode". Then they call doSaveProperties and kill the process with android.os.Process.killProcess(android.os.Process.myPid()). They differ only in the value, "2" for the copy failure and "1" for the temp-file write failure. Their comments spend several lines insisting that the set must come before the save and that nothing runs after it. That constraint is exactly what a single shared routine guarantees on its own.

For the callbacks, I want one private method that takes the state as arguments and does the lookup and the five calls in the existing order. I looked at which arguments are needed. Across the four callbacks, the connect button and the disconnect-reconnect button are always enabled or disabled together. They are true and true in onOnline, onConnect and onDisconnect, and false and false in onOffline. The sign-in button is enabled in every state. So the real inputs are one flag for the two connection buttons, the connect label and the sign-in label. I call the method setConnectionButtons.

I could keep two separate enabled flags for generality. Nothing here uses them apart, though, and a second boolean would only make each call site harder to read. If a state ever appears where the two buttons disagree, splitting the flag is a local change.

After this, each callback becomes a single call. onOffline passes false, "Connect" and "SignIn". onConnect passes true, "Disconnect" and "SignOut". onDisconnect passes true, "Connect" and "SignOut". onOnline passes true and "SignOut", and computes the connect label with a conditional expression on m_AFHelper.isOnlineDisconnected(). That replaces the if/else and keeps the same test.

The Javadoc comments above the callbacks describe the outcomes: which buttons are enabled and what the labels read. Those outcomes are unchanged, so the comments stay true and I leave them alone. The new method gets its own short comment saying that sign-in is enabled in every state, so only its label varies.

For the save tests, I add a private method doPropertySaveFailTest that takes the fail mode string. It does the set, the save and the kill in that order. Each handler keeps its own AFLog line, because the messages differ ("CopyFileFailsButton clicked" versus "TempFileSaveFailsButton clicked"). Then it calls the method with "2" or "1". I move the long explanatory comments onto the method, which now carries the ordering guarantee. Each handler keeps one short line saying which failure its mode selects.

I chose a method taking the mode over one taking the whole button id and log text. The listener setup around these buttons matches every other button in onAFCreate, and folding it into a helper would make these two look different from their neighbours for little gain.

Edge cases are few, because none of the moved statements gain or lose conditions. findViewById is still called on every callback for the same three ids, with the same assumption that R.layout.developersactivity holds them. Caching the buttons would be a separate change and not what this is about. If a callback fires before the layout is set, it fails the same way it does today.

The setter order inside the new method is the same as in every current body. That matters only if a state change triggers a redraw between calls, and even then the sequence stays identical. In the save tests, killProcess still runs last, so no code after the call in the handler could ever run. The handler has none anyway.

Here are two concrete examples. Say onOnline runs while m_AFHelper.isOnlineDisconnected() returns true. Today the connect button is enabled and reads "Connect", the reconnect button is enabled, and sign-in is enabled and reads "SignOut". Afterwards the conditional picks "Connect", and setConnectionButtons(true, "Connect", "SignOut") produces the same five results. Now say onOffline runs. Today the connect button is disabled and reads "Connect", the reconnect button is disabled, and sign-in is enabled and reads "SignIn". The new call with false, "Connect" and "SignIn" gives exactly that. For the first save test, today the property is set to "2", saved and the process killed. doPropertySaveFailTest("2") performs the same three steps in the same order.

No caller outside the class notices anything. PelriviaActivityHelper only starts the activity by intent. The callbacks keep their protected signatures and @Override annotations, so the base class dispatch is unchanged. The two new methods are private and do not clash with public names. The existing test class keeps a DevelopersActivity reference, and none of its public surface changes.

A test should pin down the four label and enabled combinations, one per callback, including both branches of onOnline depending on isOnlineDisconnected. That confirms the mapping survived being folded into one place. For the save tests, a unit test cannot easily observe the kill. It could instead check, with the kill replaced or the process run under instrumentation, that the fail-mode property holds the expected value when doSaveProperties is entered.

@@ -293,12 +293,8 @@
             public void onClick(View v)
             {
                 AFLog.Get().Write(AFLog.LogLevel.Debug,LOG_ID,"  CopyFileFailsButton clicked, onClick()");
-                // The fail mode is set before the save so doSaveProperties runs in copy-failure
-                // mode; the process is then killed at once, leaving on disk whatever that save
-                // produced.
-                doSetProperty("Pelrivia.PhoneEngine.PropertyManagerFailMode", "2");
-                doSaveProperties();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Fail mode "2" makes the save fail while copying the properties file.
+                doPropertySaveFailTest("2");
             }
         });
 
@@ -309,11 +305,8 @@
             public void onClick(View v)
             {
                 AFLog.Get().Write(AFLog.LogLevel.Debug,LOG_ID,"  TempFileSaveFailsButton clicked, onClick()");
-                // Same set, save, kill order as test #1 but with fail mode "1"; the mode must be
-                // in place before the save, and nothing else runs after it.
-                doSetProperty("Pelrivia.PhoneEngine.PropertyManagerFailMode", "1");
-                doSaveProperties();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Fail mode "1" makes the save fail while writing the new properties file.
+                doPropertySaveFailTest("1");
             }
         });
 
@@ -369,6 +362,18 @@
     }
 
     /**
+     * Sets the property manager fail mode before the save so doSaveProperties runs in that mode,
+     * then kills the process at once, leaving on disk whatever that save produced; nothing else
+     * runs after the save.
+     */
+    private void doPropertySaveFailTest(String sFailMode)
+    {
+        doSetProperty("Pelrivia.PhoneEngine.PropertyManagerFailMode", sFailMode);
+        doSaveProperties();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * Logs the current time once, then 121 times stepping back a minute (0 to 120 minutes, two
      * hours in all), then 201 times stepping back an hour (0 to 200 hours, just over eight days),
      * each through printTimeStamp.
@@ -403,23 +408,7 @@
     @Override
     protected void onOnline()
     {
-        // Disconnect/Reconnect
-        final Button btnDisconnect = (Button) findViewById(R.id.connectDisconnectButton);
-        final Button btnSignInOut = (Button) findViewById(R.id.signInSignOutButton);
-
-        final Button btnDisconnectReconnect = (Button) findViewById(R.id.disconnectReconnectButton);
-        btnDisconnect.setEnabled(true);
-        if (m_AFHelper.isOnlineDisconnected())
-        {
-            btnDisconnect.setText("Connect");
-        }
-        else {
-            btnDisconnect.setText("Disconnect");
-        }
-        btnDisconnectReconnect.setEnabled(true);
-        btnSignInOut.setEnabled(true);
-        btnSignInOut.setText("SignOut");
-
+        setConnectionButtons(true, m_AFHelper.isOnlineDisconnected() ? "Connect" : "Disconnect", "SignOut");
     }
 
 
@@ -430,62 +419,47 @@
     @Override
     protected void onOffline()
     {
-
+        setConnectionButtons(false, "Connect", "SignIn");
+    }
+
+
+    /**
+     * After a connect the screen matches the online-and-connected case: the button reads
+     * Disconnect, every button is enabled, and SignOut is still offered.
+     */
+    @Override
+    protected void onConnect()
+    {
+        setConnectionButtons(true, "Disconnect", "SignOut");
+    }
+
+    /**
+     * A disconnect leaves sign-in showing SignOut, flips the connect button to Connect, and keeps
+     * the disconnect-reconnect button enabled.
+     */
+    @Override
+    protected void onDisconnect()
+    {
+        setConnectionButtons(true, "Connect", "SignOut");
+    }
+
+    /**
+     * Applies one connection state to the screen: the connect and disconnect-reconnect buttons
+     * are enabled or disabled together, the connect button gets its label, and the sign-in
+     * button, enabled in every state, gets its label.
+     */
+    private void setConnectionButtons(boolean fConnectionEnabled, String sConnectText, String sSignInText)
+    {
         // Disconnect/Reconnect
         final Button btnDisconnect = (Button) findViewById(R.id.connectDisconnectButton);
         final Button btnSignInOut = (Button) findViewById(R.id.signInSignOutButton);
         final Button btnDisconnectReconnect = (Button) findViewById(R.id.disconnectReconnectButton);
 
-        btnDisconnect.setEnabled(false);
-        btnDisconnect.setText("Connect");
-
-        btnDisconnectReconnect.setEnabled(false);
+        btnDisconnect.setEnabled(fConnectionEnabled);
+        btnDisconnect.setText(sConnectText);
+        btnDisconnectReconnect.setEnabled(fConnectionEnabled);
         btnSignInOut.setEnabled(true);
-        btnSignInOut.setText("SignIn");
-
-    }
-
-
-    /**
-     * After a connect the screen matches the online-and-connected case: the button reads
-     * Disconnect, every button is enabled, and SignOut is still offered.
-     */
-    @Override
-    protected void onConnect()
-    {
-
-        // Disconnect/Reconnect
-        final Button btnDisconnect = (Button) findViewById(R.id.connectDisconnectButton);
-        final Button btnSignInOut = (Button) findViewById(R.id.signInSignOutButton);
-        final Button btnDisconnectReconnect = (Button) findViewById(R.id.disconnectReconnectButton);
-
-        btnDisconnect.setEnabled(true);
-        btnDisconnect.setText("Disconnect");
-        btnDisconnectReconnect.setEnabled(true);
-        btnSignInOut.setEnabled(true);
-        btnSignInOut.setText("SignOut");
-
-    }
-
-    /**
-     * A disconnect leaves sign-in showing SignOut, flips the connect button to Connect, and keeps
-     * the disconnect-reconnect button enabled.
-     */
-    @Override
-    protected void onDisconnect()
-    {
-
-        // Disconnect/Reconnect
-        final Button btnDisconnect = (Button) findViewById(R.id.connectDisconnectButton);
-        final Button btnSignInOut = (Button) findViewById(R.id.signInSignOutButton);
-        final Button btnDisconnectReconnect = (Button) findViewById(R.id.disconnectReconnectButton);
-
-        btnDisconnect.setEnabled(true);
-        btnDisconnect.setText("Connect");
-        btnDisconnectReconnect.setEnabled(true);
-        btnSignInOut.setEnabled(true);
-        btnSignInOut.setText("SignOut");
-
+        btnSignInOut.setText(sSignInText);
     }
 
 
